The organizer dashboard shows a currency, a "Pending Approvals" total and tile subtitles that it derives on the fly, but nothing records how it arrived at them. When the numbers look wrong, there is no way to tell whether the fallback currency was used or where the expense count came from. A low-level diagnostic trace of these inputs is wanted.

Before it opens the column layout, OrganizerDashboard works out `currency`, `pendingPayments` and `pendingExpenses` from `adminState`. Two of these choices are silent. The currency falls back to "BDT". `pendingExpenses` comes from `summary.pendingExpensesCount` whenever a summary exists, and is only counted from `adminState.expenses` when there is none. The finance cards and the payment tile subtitle then show the result. Nothing in the output says which branch produced it. A mismatch between the headline and the expense list is therefore hard to diagnose, and so is a currency that reads "BDT" for an event configured otherwise.

The file uses no logging facility today. I use `java.util.logging` from the standard library rather than pulling in a platform logger. I hold it in a private static field. Its names are fully qualified, which matches how the file already refers to most types. The trace goes right after the counts are computed and before the first layout group opens. At that point every derived value exists, and no layout group is half open. The body runs on every recomposition that is not skipped, so the message is built only when FINE is loggable. At the default level it costs nothing but that check, and the composer calls and their order are untouched.

The trace has to be safe on inputs the drawing code tolerates. `adminState.expenses` can probably be null when a summary supplies the expense count, so its size is printed as "null" in that case rather than dereferenced. `availableEvents` is declared non-null and is probably checked on entry, so its size is read directly. `currencyDefaulted` repeats the same null test the fallback uses, so "(default)" appears exactly when "BDT" was substituted. A test should enable FINE on the class logger and assert the message for both a summary-backed state and a summary-less one. It should also confirm that nothing is logged at INFO.

Take a state with no summary, three payments marked "pending" and two expenses marked "pending_approval". Today it shows "5" silently. With the trace at FINE it also logs "currency=BDT (default), pendingPayments=3, pendingExpenses=2 (counted from expenses)". Now take a summary with currency "USD" and pendingExpensesCount 4, while the expense list holds one entry. It logs "currency=USD, … pendingExpenses=4 (from summary), expenseEntries=1", which shows the disagreement directly.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public abstract class OrganizerScreenKt {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OrganizerScreenKt.class.getName());
+
     /**
      * Draws one action card: accentColor, icon, title and subtitle go to CardContent, and onClick
      * is the first argument of I0.H2_2.d. Each parameter owns a 3-bit slot: icon bits 1–3, title
@@ -202,6 +204,22 @@
                     }
                 }
             }
+            // Recomposition runs often, so the figures behind the summary cards and tile subtitles
+            // are only reported at FINE level. Both lists may be null here, so their sizes are
+            // read defensively.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                boolean currencyDefaulted = summary == null || summary.currency == null;
+                List paymentEntries = adminState.payments;
+                List expenseEntries = adminState.expenses;
+                LOGGER.fine("OrganizerDashboard: event=" + adminState.selectedEventUlid
+                        + ", currency=" + currency + (currencyDefaulted ? " (default)" : "")
+                        + ", pendingPayments=" + pendingPayments
+                        + ", pendingExpenses=" + pendingExpenses
+                        + (summary != null ? " (from summary)" : " (counted from expenses)")
+                        + ", paymentEntries=" + (paymentEntries == null ? "null" : String.valueOf(paymentEntries.size()))
+                        + ", expenseEntries=" + (expenseEntries == null ? "null" : String.valueOf(expenseEntries.size()))
+                        + ", events=" + availableEvents.size());
+            }
             X0.s_2 columnModifier = androidx.compose.foundation.layout.a_2.k(y4.f4_2.d(androidx.compose.foundation.layout.c_2.c,
                     y4.f4_2.b(composer)), 16);
             float spacing = 14;
